Every page's layout is found only by turning its binding type's name into a layout name (FragmentRecordBinding becomes fragment_record). That guess is wrong whenever the binding class is renamed in the layout's data block, when the layout name contains single-letter segments, or when the word "Binding" appears inside the name. Such a page cannot say which layout it wants, and it fails with a bare resource error that never names the page or the layout it tried. Pages should be able to state their layout directly and keep the name-based default otherwise. A failed lookup should explain itself.

Today onCreateView has only one way to find a layout. It takes the simple name of the first type argument found by bindingClass(), removes every "Binding", inserts underscores between a lower-case letter or digit and a following capital, lower-cases the result, and asks getResources().getIdentifier for a layout of that name. The id it gets back goes straight into DataBindingUtil.inflate. No step along the way lets a subclass intervene, and nothing checks the id.

The name mapping can only be reversed for simple layout names, and several cases break it. A layout named fragment_a_b generates FragmentABBinding. The pattern only splits a lower-case letter or digit from a capital, so "AB" stays together and the derived name is fragment_ab. A layout named item_binding_list generates ItemBindingListBinding. The replace call strips both occurrences of "Binding", which gives item_list. A layout whose data block declares its own class name breaks the link between the two names entirely. In each case getIdentifier returns 0 and inflate fails with a Resources.NotFoundException that carries only a hex id. The fragment class and the name that was tried appear nowhere in the message.

I want a page to be able to name its layout as a resource id, with the current derivation as the fallback. I will add a public getLayoutId(), annotated @LayoutRes, that returns 0 by default. 0 is never a valid resource id, so it can mean "derive it as before". onCreateView asks getLayoutId() first and only runs the name lookup when it gets 0. Every existing page overrides nothing, so each one resolves exactly the layout it resolves now. That covers the record, total, home and calculate pages, which all use plain names like FragmentRecordBinding and FragmentCalculateResultBinding. Those still map to fragment_record and fragment_calculate_result.

I considered making getLayoutId() itself return the derived id by default. Subclasses could then call super and adjust the result. But that would run getIdentifier inside a method that a page might reasonably call from other places. It would also mix "the page chose nothing" with "the lookup found nothing". Using 0 as the default keeps the override a plain constant, such as R.layout.x in a Kotlin page. The derivation stays an internal detail, which I move into a private defaultLayoutName() so onCreateView reads as a choice between the two sources. I also considered fixing the regex to handle runs of capitals. That fixes only one of the three cases and still leaves pages with custom binding class names stuck, so an explicit override is the general answer.

When the derived name finds nothing, I throw a Resources.NotFoundException myself. Its message gives the derived name and the fragment's simple name, and points to getLayoutId(). I keep the same exception type the inflater throws today, so anything that catches it behaves the same and only the text improves. An explicit id that turns out to be wrong still goes straight to inflate and fails there as it does now. The page supplied it, so there is no derived name worth reporting.

As examples: FragmentRecordBinding with no override gives fragment_record and the same id as before. FragmentABBinding with no override gives fragment_ab. Today that is an opaque not-found error for id 0x0. With the new lines it is the same exception type, with a message naming fragment_ab, the page, and the override to use. With getLayoutId() overridden to return the real fragment_a_b id, the name is never derived and the correct layout is inflated.

Beyond onCreateView, the class comment needs a sentence about the override, because it currently says the layout is always the one named after VB. The new annotation and exception type need imports of androidx.annotation.LayoutRes and android.content.res.Resources. Both come from libraries the file already depends on. mViewBinding, getBinding() and every other member keep their names and behaviour.

A test should pin three things. First, a page without an override still inflates the name-derived layout. Second, a page whose override returns a layout id inflates that layout even when its binding name would derive to something missing. Third, a page that has neither gets a Resources.NotFoundException whose message contains the derived name and the page's class name.

@@ -1,10 +1,12 @@
 package com.velrilia.fertilitysubsidyinquiryassistant.module.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,7 @@
 /**
  * Base of the app's pages. The layout is the one the binding type VB is named after
  * (FragmentRecordBinding binds fragment_record), inflated through data binding into mViewBinding.
+ * A page whose layout does not follow that name gives it directly by overriding getLayoutId().
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -53,14 +56,35 @@
         requireActivity().finish();
     }
 
+    /**
+     * The layout the page inflates. 0, the default, means the layout is found from the
+     * binding type's name; a page whose layout is named otherwise returns its layout here.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        String name = bindingClass().getSimpleName().replace("Binding", "")
-                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-        int layoutId = getResources().getIdentifier(name, "layout", requireContext().getPackageName());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            String name = defaultLayoutName();
+            layoutId = getResources().getIdentifier(name, "layout", requireContext().getPackageName());
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("No layout named " + name + " for "
+                        + getClass().getSimpleName() + "; override getLayoutId() to give it");
+            }
+        }
         mViewBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         return mViewBinding.getRoot();
+    }
+
+    /** The layout name derived from the binding type: FragmentRecordBinding gives fragment_record. */
+    private String defaultLayoutName() {
+        return bindingClass().getSimpleName().replace("Binding", "")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 
     private Class<?> bindingClass() {
